Logging silently stops working whenever the parent of the configured app folder does not exist yet, because only the last folder level is ever created. Every write then fails and the line reaches only Logcat. The log file should be written whenever the path is creatable.

Before each write, WriteTolog checks whether the folder in PubVar.AppSettings.AppPath exists and calls mkdir if it does not. It ignores the boolean result. mkdir creates only the last level of the path, and the comment above the method even states that the parent must already exist. If it does not, mkdir returns false and nothing is created. createNewFile on AppLogFilePath then throws an IOException. The outer catch turns that into a "Log File or Log Folder Creation Error." line in Logcat, and the entry never reaches the file. Every later call repeats this, so the log file stays missing for the whole session. A second gap is that the code never checks the folder that actually holds AppLogFilePath. If that file sits in a subfolder of AppPath, or somewhere else, it fails the same way.

Take a folder path such as /x/VMS/Teacher where /x/VMS is missing. Today mkdir returns false, createNewFile throws, and the text goes only to the VMSLOG tag. With the fix, mkdirs creates both /x/VMS and /x/VMS/Teacher, the file is created, and the line is appended. A log file path directly inside an existing AppPath behaves exactly as before.

The fix is to call mkdirs for AppPath, then also make sure the log file's parent exists before createNewFile. getParentFile can return null for a bare file name, so that case is skipped. I also want a failed creation to be reported instead of swallowed, so a false result from mkdirs gets a Logcat line naming the folder. Its text is distinct from the existing "Creation Error" message. I keep the rest of the flow. If the folder still cannot be made, createNewFile still throws and the existing outer catch reports it, so nothing ever propagates to callers like MasterServiceV3 or the activities. The comment above the method claims the parent must exist, so it has to be rewritten to describe the new behaviour.

A test should point AppPath and AppLogFilePath at a temporary directory whose intermediate folders are missing, then call log. It should assert that the file exists afterwards and that it holds one line ending in ": " plus the text. A second call should append a second line rather than overwrite the first.

@@ -46,8 +46,9 @@
     }
 
     /**
-     * mkdir creates only the last folder level, so the parent of AppPath must already exist. Each
-     * call opens the file in append mode and closes it again, so earlier entries are kept.
+     * Creates every missing folder level of AppPath and of the log file's own folder, so logging
+     * works even when intermediate folders do not exist yet. Each call opens the file in append
+     * mode and closes it again, so earlier entries are kept.
      */
     private static void WriteTolog(String LogText){
         File logFile;
@@ -55,10 +56,14 @@
 
         newFolder = new File(PubVar.AppSettings.AppPath);
         try {
-            if (!newFolder.exists()) {
-                newFolder.mkdir();
+            if (!newFolder.exists() && !newFolder.mkdirs()) {
+                Logger.Console("Log Folder Creation Failed. " + newFolder.getAbsolutePath());
             }
             logFile = new File(PubVar.AppSettings.AppLogFilePath);
+            File logFolder = logFile.getParentFile();
+            if (logFolder != null && !logFolder.exists() && !logFolder.mkdirs()) {
+                Logger.Console("Log Folder Creation Failed. " + logFolder.getAbsolutePath());
+            }
             if (!logFile.exists()) {
                 logFile.createNewFile();
             }
